Each configured parameter carries two key paths, a column path and a table-data path. Both are "||"-separated and are treated the same way, yet everything about them is written out twice. The entry stores a raw string and a split array for each path and splits each one separately. Checking a path against the top-level keys and walking it through nested maps are loose helpers that take bare arrays and indices. I want a key path handled once, in one place, so the two paths cannot drift apart. Every result, log text and failure case must stay exactly as it is today.

Today `ProviderKeyEntry` holds four path fields: `columnKey` and `tableDataKey` as trimmed strings, and `columnKeys` and `tableDataKeys` as the arrays split on `KEY_DELIMETER`. The constructor trims and splits each pair in two near-identical pairs of statements. Outside the entry, two private helpers work on those arrays. `containsAny` tells whether any segment is in a collection. `extract` walks the segments through nested maps by recursing with an index. The `appliable` and `getServiceResult` methods each pull both arrays out of every entry and feed them to these helpers, so each operation is written once for columns and once for table data.

The cause is plain: a key path is a real concept in this class with its own behaviour, but it has no home. Its raw text, its segments, the "any segment is a top-level key" test and the "resolve through nested maps" walk are spread across the entry and the outer class. Any change to how a path is parsed or resolved has to be made in several places at once. The recursive `extract` also takes an index argument that every call from `getServiceResult` sets to 0, which is noise.

I am going to give the path its own small nested type, `KeyPath`. It takes the raw string, trims it once and splits it on the escaped delimiter. It offers `anySegmentIn` for the top-level test and `resolve` for the nested walk. The delimiter constant and its comment about regex escaping move with it, along with the comment about trimming only the whole string, since both describe path parsing. `ProviderKeyEntry` then holds two `KeyPath` values and the name. Its existing getters `getColumnKey`, `getTableDataKey`, `getColumnKeys` and `getTableDataKeys` stay and delegate, so anything in the package that may still read them keeps compiling and gets the same strings and arrays.

I considered merging the two outer helpers into one method that takes a path string. That still leaves the entry splitting twice, and it re-splits on every call. I also considered keeping `extract` recursive and only moving it. A plain loop over the segments is shorter and easier to read. It needs no index parameter and no `++i` in the recursive call, so I rewrite it as a loop. It keeps the same four outcomes: a missing key gives null, the last segment returns its value, a non-map value before the last segment gives null, and running out of segments gives null.

Behaviour has to match exactly. For the column path "data||cols" on a result {data={cols=[a,b]}}, the segments are ["data","cols"]. The old recursion reads the map under "data", recurses with index 1 and returns [a,b]. The new loop reads "data", sees a map, moves into it, reads "cols", sees that this is the last segment and returns [a,b]. If the result is instead {data="x"}, both versions hit a non-map before the last segment and return null, with no cast failure.

The odd edge is a path that is exactly "||". Splitting it on the escaped delimiter gives an empty array. The old `extract` sees `lastIdx` of -1, which is below index 0, and returns null. The new loop runs zero times and falls through to return null. For the top-level test, an empty array makes `containsAny` return false, and `anySegmentIn` also returns false, so `appliable` still rejects such an entry. A path like "data || cols" still splits into ["data ", " cols"], with the inner spaces kept, because only the whole string is trimmed.

In `appliable`, the condition becomes two `anySegmentIn` calls on `resultKeySet`. The negations and the `||` between them stay as they are, and so does the warning, which still prints `getColumnKey()` and `getTableDataKey()`. A result with only a top-level "cols" key still passes for "data||cols", as the comment there says. In `getServiceResult`, the two local arrays disappear and each value comes from `resolve(result)`. The warning still formats `Arrays.toString` of the same two arrays, now read through the getters, so its text is identical.

The constructor order matters for null inputs. Before, the constructor trimmed `columnKey` first, then `tableDataKey`, then `name`, so a null column key threw first. Now it builds the column `KeyPath`, then the table-data `KeyPath`, then trims the name. The same argument throws first, and the comment in `configure` about a null value reaching `trim()` through the constructor stays true. The `Arrays` and `Collection` imports are both still used, one in the warning and one in the new parameter type, so the imports do not change.

Nothing outside the class changes. The factory registration elsewhere builds providers through the no-argument constructor, which is unaffected. The `configure` loop still calls the three-argument `ProviderKeyEntry` constructor with the same arguments, and the output maps and name list are built exactly as before.

A test should pin down the resolution cases directly against `KeyPath`:
- a two-level path on nested maps
- a missing first segment
- a non-map value in the middle
- the empty-segment "||" case
- a single segment
- `anySegmentIn` when only the second segment is present

At provider level, it should run `appliable` and `getServiceResult` on one configured entry and check that the ITC1S content holds the same "COLUMNS_1" and "TABLEDATA" values as before. It should also check that an unresolvable entry still leads to the failure content.

@@ -71,15 +71,6 @@
 		}
 	}
 
-	private boolean containsAny(Collection<?> collection, String[] targets) {
-		for (String each : targets) {
-			if (collection.contains(each)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	@Override
 	public boolean appliable(Map<String, Object> result, boolean success) {
 		if (success) {
@@ -88,8 +79,8 @@
 				// Only top-level keys are tested, and one segment is enough: column path
 				// "data||cols" passes with a top-level "data" or "cols" key, even if the nested
 				// lookup fails later.
-				if (!containsAny(resultKeySet, each.getColumnKeys())
-						|| !containsAny(resultKeySet, each.getTableDataKeys())) {
+				if (!each.getColumnPath().anySegmentIn(resultKeySet)
+						|| !each.getTableDataPath().anySegmentIn(resultKeySet)) {
 					logger.warn("cannot find columnKey ({}) or tableDataKey({}) into Result", each.getColumnKey(),
 							each.getTableDataKey());
 					return false;
@@ -110,17 +101,14 @@
 		for (ProviderKeyEntry each : providerKeyEntries) {
 			String name = each.getName();
 
-			String[] columnKeys = each.getColumnKeys();
-			Object columnDataObj = extract(result, columnKeys, 0);
-
-			String[] tableDataKeys = each.getTableDataKeys();
-			Object tableDataObj = extract(result, tableDataKeys, 0);
+			Object columnDataObj = each.getColumnPath().resolve(result);
+			Object tableDataObj = each.getTableDataPath().resolve(result);
 
 			// An entry with an unresolved path is dropped with a warning, and the other entries
 			// still contribute.
 			if (columnDataObj == null || tableDataObj == null) {
 				logger.warn("cannot find columnData or tableData by columnKey - {} : tableKey - {}",
-						Arrays.toString(columnKeys), Arrays.toString(tableDataKeys));
+						Arrays.toString(each.getColumnKeys()), Arrays.toString(each.getTableDataKeys()));
 				continue;
 			}
 
@@ -142,80 +130,106 @@
 				columnNTabledataMap);
 	}
 
-	/**
-	 * Resolves one segment per call, starting at index i: keys ["data","cols"] on
-	 * {data={cols=[a,b]}} reads the map under "data", recurses with index 1 and returns [a,b]
-	 * because that is the last segment.
-	 */
-	private Object extract(Map<String, Object> result, String[] columnKeys, int i) {
-		int lastIdx = columnKeys.length - 1;
-		if (lastIdx < i) {
-			return null;
-		}
-
-		String key = columnKeys[i];
-		Object object = result.get(key);
-		if (object == null) {
-			return null;
-		}
-
-		if (lastIdx == i) {
-			return object;
-		}
-
-		// A non-map value before the last segment yields null instead of a cast failure.
-		if (!(object instanceof Map)) {
-			return null;
-		}
-
-		return extract((Map<String, Object>) object, columnKeys, ++i);
-	}
-
 	static class ProviderKeyEntry {
+		private final KeyPath columnPath;
+		private final KeyPath tableDataPath;
+
+		private final String name;
+
+		public ProviderKeyEntry(String name, String columnKey, String tableDataKey) {
+			super();
+
+			this.columnPath = new KeyPath(columnKey);
+			this.tableDataPath = new KeyPath(tableDataKey);
+			this.name = name.trim();
+		}
+
+		public KeyPath getColumnPath() {
+			return columnPath;
+		}
+
+		public KeyPath getTableDataPath() {
+			return tableDataPath;
+		}
+
+		public String getColumnKey() {
+			return columnPath.getRaw();
+		}
+
+		public String getTableDataKey() {
+			return tableDataPath.getRaw();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String[] getColumnKeys() {
+			return columnPath.getSegments();
+		}
+
+		public String[] getTableDataKeys() {
+			return tableDataPath.getSegments();
+		}
+
+	}
+
+	static class KeyPath {
 		/**
 		 * Escaped because split takes a regex, in which a bare "|" matches empty text.
 		 */
 		private static final String KEY_DELIMETER = "\\|\\|";
 
-		private final String columnKey;
-		private final String tableDataKey;
-
-		private final String[] columnKeys;
-		private final String[] tableDataKeys;
-
-		private final String name;
-
-		public ProviderKeyEntry(String name, String columnKey, String tableDataKey) {
-			super();
-
+		private final String raw;
+		private final String[] segments;
+
+		KeyPath(String raw) {
 			// Only the whole string is trimmed, so "data || cols" splits to ["data ", " cols"].
-			this.columnKey = columnKey.trim();
-			this.tableDataKey = tableDataKey.trim();
-			this.name = name.trim();
-
-			this.columnKeys = this.columnKey.split(KEY_DELIMETER);
-			this.tableDataKeys = this.tableDataKey.split(KEY_DELIMETER);
-		}
-
-		public String getColumnKey() {
-			return columnKey;
-		}
-
-		public String getTableDataKey() {
-			return tableDataKey;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String[] getColumnKeys() {
-			return columnKeys;
-		}
-
-		public String[] getTableDataKeys() {
-			return tableDataKeys;
-		}
-
+			this.raw = raw.trim();
+			this.segments = this.raw.split(KEY_DELIMETER);
+		}
+
+		String getRaw() {
+			return raw;
+		}
+
+		String[] getSegments() {
+			return segments;
+		}
+
+		/**
+		 * True when at least one segment is contained in the given keys.
+		 */
+		boolean anySegmentIn(Collection<?> keys) {
+			for (String each : segments) {
+				if (keys.contains(each)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the segments through nested maps: ["data","cols"] on {data={cols=[a,b]}} reads
+		 * the map under "data", then returns [a,b] because "cols" is the last segment.
+		 */
+		Object resolve(Map<String, Object> result) {
+			Map<String, Object> current = result;
+			for (int i = 0; i < segments.length; i++) {
+				Object object = current.get(segments[i]);
+				if (object == null) {
+					return null;
+				}
+				if (i == segments.length - 1) {
+					return object;
+				}
+				// A non-map value before the last segment yields null instead of a cast failure.
+				if (!(object instanceof Map)) {
+					return null;
+				}
+				current = (Map<String, Object>) object;
+			}
+			return null;
+		}
 	}
 }
